The draw feed always comes up with the same look: one fixed channel type, the follow button hidden and the channel name hidden. Code that creates the provider has no say in this, so a screen that wants the follow button, the channel name or another channel type cannot have it without changing the provider for everyone. Let the creator of a provider choose these three things per instance before the feed is loaded. A provider on which nothing is chosen must show exactly the feed it shows today, and quiz mode must stay on in every case.

The draw widget is built in loadDraw from a DPWidgetDrawParams chain in which every display choice is a literal. The channel type is 2, hideFollow is true and hideChannelName is true. Nothing on the provider feeds into those calls, so two instances can never differ, whatever screen they are meant for. The SDK already offers the switches; the provider simply pins them. That is the whole cause, and it means the feature is mostly a matter of letting instance state reach three existing calls.

I want the choice to live on the provider instance. The widget is created per provider and stored in its widget field, so per-provider options match the lifetime of the thing they describe. A static setting would leak one screen's preference into another, and that is the very coupling I am trying to remove. Passing the options as arguments to loadDraw looks tempting, but the method takes none today and is public, and its normal call probably comes from inside the provider once SDK initialisation finishes. The code that has a preference is usually not the code that makes that call.

So I keep three private fields, drawChannelType, hideFollow and hideChannelName, initialised to 2, true and true, and have the chain read them. Each gets a setter that returns the provider. The chaining matters for a practical reason: DpProviderFactory hands out a provider with a bare return new DpProvider(), and a setter that returns the same type lets such a place stay a single expression when it wants a different feed. That line also keeps compiling as it stands, because the implicit constructor is untouched.

I deliberately leave quizMode(1) as a literal. ToDrawQuizFragment takes both the widget and the helper from this provider, and it keeps the helper as its quiz manager, so a feed with the quiz turned off would probably leave that screen with nothing to drive. The content type of 1 and hideClose(true, null) also stay fixed. Showing a close control would raise the question of what the second argument should then be, and that is a separate decision from how the feed is dressed.

Concretely, take a provider on which no setter is called. Today the chain receives drawChannelType(2), hideFollow(true) and hideChannelName(true); with the fields it receives the same three values in the same order. Now take a creator that wants channel type 1 with a visible follow button. Today there is no way to ask, and the chain still gets 2, true, true. With the new setters, setDrawChannelType(1).setHideFollow(false) makes it get 1, false, true, with the channel name still hidden because nobody touched it.

Timing is the edge that deserves care. The parameters are consumed when the widget is created, so a setter called afterwards cannot alter a widget that already exists. Initialisation may finish immediately or later, so a setter called after loading has begun might or might not be in time. I would rather state a clear rule than promise something that depends on that race: the options are read at the moment loadDraw runs, and they should be set before loading. A later change applies only if the widget is built again, and the comment on loadDraw says so, along with the fact that a rebuild replaces the widget and reports success once more.

I considered having the setters rebuild the widget themselves when one already exists. That would make a small property call swap the object that a fragment may already be displaying, and a creator changing two options would cause two rebuilds. Keeping the setters passive avoids both surprises and leaves the decision to reload with whoever owns the screen.

The channel type goes to the SDK as a plain int, just as the literal does now. I do not range-check it, because the set of accepted values belongs to the SDK and may grow with its versions; a private whitelist here would need constant tending and could reject a valid value. The two booleans keep the SDK's own polarity, hide rather than show, so a reader can match each setter to the call it feeds without inverting anything in their head.

A test should pin the defaults first, since existing screens rest on them: an untouched provider must pass 2, true and true. Next it should set each option alone and check that only that one value changes, which catches a setter wired to the wrong field. It should also check that quiz mode is still 1 with all three options altered, and that the setters return the same instance. Because the chain starts from static SDK calls, this probably needs static mocking or a check on a device. Nothing else has to change for current callers, as getHelper and the signature of loadDraw stay as they are.

@@ -27,17 +27,27 @@
     private AdapterCallback<DpProvider> listener;
     private DpReviveHelper feedHelper;
 
+    // Display options of the draw widget, read when the widget is created.
+    private int drawChannelType = 2;
+    private boolean hideFollow = true;
+    private boolean hideChannelName = true;
+
     static {
         StringDecryptor.decrypt("");
     }
 
+    /**
+     * Creates the draw widget from the display options held at the time of the call.
+     * Options changed later do not alter a widget that already exists. Calling this again
+     * after {@link #load} replaces the widget and reports success once more.
+     */
     public void loadDraw() {
         widget = DPSdk.factory().createDraw(DPWidgetDrawParams.obtain()
                 .drawContentType(1)
-                .drawChannelType(2)
-                .hideFollow(true)
+                .drawChannelType(drawChannelType)
+                .hideFollow(hideFollow)
                 .quizMode(1)
-                .hideChannelName(true)
+                .hideChannelName(hideChannelName)
                 .hideClose(true, null)
                 .listener(new IDPDrawListener() {
                 })
@@ -53,6 +63,39 @@
 
     public DpReviveHelper getHelper() {
         return feedHelper;
+    }
+
+    /**
+     * Sets the channel type of the draw widget, 2 by default. Call it before loading.
+     *
+     * @param drawChannelType a channel type known to the SDK, passed on as it is
+     * @return this provider
+     */
+    public DpProvider setDrawChannelType(int drawChannelType) {
+        this.drawChannelType = drawChannelType;
+        return this;
+    }
+
+    /**
+     * Sets whether the follow button is hidden, true by default. Call it before loading.
+     *
+     * @param hideFollow false to show the follow button
+     * @return this provider
+     */
+    public DpProvider setHideFollow(boolean hideFollow) {
+        this.hideFollow = hideFollow;
+        return this;
+    }
+
+    /**
+     * Sets whether the channel name is hidden, true by default. Call it before loading.
+     *
+     * @param hideChannelName false to show the channel name
+     * @return this provider
+     */
+    public DpProvider setHideChannelName(boolean hideChannelName) {
+        this.hideChannelName = hideChannelName;
+        return this;
     }
 
     protected void initSdk(Context context, ProviderLifecycle providerLifecycle) {
